Filter updates on list screens ask for more reloads than they need. Adding several values in one call can request a reload for each value and then one more at the end. Adding a value the filter already holds stores it twice. Confirming the picker without changing the selection still replaces the parameters and can reload the list.

Each update should store a value once per filter and request exactly one reload, or none if the filter's parameters stay the same. Directly adding values should still open the filter panel, even when nothing new is added.

The delegate has two ways to change what a filter selects: values passed in directly through addFilterItems, and the result of the picker screen. Both end up changing filter parameters, but each handles the consequences differently, and neither controls how many reloads it causes. I want both to follow one rule: store each value once, reload once, and do nothing when nothing changes.

The reload count comes from mFiltersChangedCallback. It reacts to any property change on a watched filter by refreshing the search view indicator and calling onDataChanged on the presenter. addFilterItems calls addParameter once per item and then calls invalidateFiltersState and onDataChanged itself. If addParameter notifies its observers, which it probably does since the filter is observable and is watched for exactly this purpose, every item costs a reload, and the explicit call adds another.

Take a filter that holds value a and a call that passes a, b and c. Today all three items are mapped to new parameters without looking at what the filter has, so assuming addParameter simply appends, the filter ends up with a, a, b, c. With a notification per parameter, the presenter is asked to reload four times. Under the new rule only b and c are created, the filter holds a, b, c, and the presenter is asked once.

The picker path already knows about existing values. For each picked item it looks for a parameter with the same value id and reuses it, creating a new one only when none matches. What it lacks is a check of whether the outcome differs from the current state. If the filter holds a and b and the user confirms a and b, it builds a fresh list with the same two parameter objects and sets it, which probably triggers the callback and a reload of the same content. With the new comparison that result is recognised as unchanged and setFilterParameters is not called at all.

The simplest remedy for the direct path would be to delete its explicit onDataChanged and rely on notifications. That would still give one reload per value, and it would make the reload depend entirely on addParameter notifying. The opposite remedy, detaching the callback around an update, is awkward because each filter holds its own WeakPropertyChangesCallback wrapper, so I would have to track the wrappers in order to remove them.

Instead I count the updates in progress in mUpdateDepth and let the callback return quietly while the count is above zero. updateFilters raises the count, runs the change, lowers it in a finally block, and then refreshes the indicator and requests the reload. Other observers of the filter still receive their notifications, because only this delegate's reaction is held back. A change made outside such an update behaves as it does now.

I use a counter rather than a boolean because a notification can lead some other observer to start a second update before the first is finished. With a boolean, the inner update would clear the flag and let the rest of the outer one leak reloads. With the counter, the inner update leaves the count at one and requests nothing, and the outermost one makes the single request. If an update throws, the count is still restored, so later changes are not silenced, and the exception travels on as before.

This relies on the callback being delivered synchronously, while the change is still running. That is how property callbacks in the data binding library normally work, but the weak wrapper sits in between, and it still has to be checked that it forwards directly and does not post. If it did post, the worst outcome would be an extra reload after the update, not a missing one, because updateFilters asks for the reload itself.

For the comparison of values I keep the condition the picker path uses today: the parameter's value id must be non-empty and equal to the item's id. I move it into hasValueOf so that both paths share it. An item with no id therefore never counts as already present, and a direct add still creates a parameter for it each time, as it does now. Repeats within one call are also covered, since each item is checked against the parameters collected so far as well as those the filter already had.

In the direct path I keep calling addParameter for the missing values instead of assembling a whole list and setting it. Whatever that method does beyond storing the parameter keeps happening, and existing parameters are not touched. The missing parameters are computed completely before the first one is added, so it does not matter whether getFilterParameters hands back a live list.

The picker result is compared by list equality against the current parameters. This works because matching values reuse the existing objects, so an untouched selection produces the same objects in the same order. Confirming b, a when the filter holds a, b still counts as a change and is applied, because the result has always followed the picked order. A parameter without a value id is still dropped by a pick, as today; its loss makes the lists differ, so the change is applied and reloaded.

A null or empty pick still clears the filter, and if the filter is already empty it now does nothing. One small difference is that the cleared filter receives a fresh ArrayList instead of the immutable list from Collections.emptyList. I prefer that, since a filter that stored the list as given could otherwise refuse a later addParameter.

The panel needs a decision when every passed value is already present. I still open it, because the caller asked for these values and showing where they sit is useful even without a reload. I open it before the values are added, so it is still open ahead of the final reload request, as it is now. Callers that build the delegate with new FilterDelegate(mViewType) are unaffected, since the constructor and the public methods keep their signatures.

A test should use a mock presenter and a filter that notifies on change. Adding a, b, c to a filter holding a should leave three values and one onDataChanged call, and adding a again should leave the count untouched while the panel is shown. For the picker, an identical result should cause no reload, a result of b, c over a, b should keep the existing b object, drop a and reload once, and an empty result should clear a filled filter once. A direct property change outside any update should still reload, which guards against the counter being left raised.

@@ -5,7 +5,9 @@
  * the presenter to reload whenever that filter changes. The provider and panel receive filters in
  * onViewAttached, and the provider again in addFilter. Values are added either directly from
  * identifiable items or through a picker screen opened by onFilterAddClick, whose result replaces
- * a filter's parameters.
+ * a filter's parameters. Both ways keep a value at most once per filter and go through
+ * updateFilters, which silences the callback and requests a single reload. Nothing is reloaded
+ * when the parameters stay as they are.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.filter;
 
@@ -54,15 +56,22 @@
     private List<IFilterItem> mFilterItems;
 
     /**
+     * Number of updateFilters calls in progress. While it is above zero the callback below stays
+     * quiet, because the outermost update requests the reload itself.
+     */
+    private int mUpdateDepth;
+
+    /**
      * Field initializers run before the constructor body, so this callback already exists when the
-     * constructor registers it on each filter. A change first refreshes the search view indicator
-     * and then tells the presenter its data changed.
+     * constructor registers it on each filter. Outside of updateFilters a change first refreshes
+     * the search view indicator and then tells the presenter its data changed.
      */
     private Observable.OnPropertyChangedCallback mFiltersChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            invalidateFiltersState();
-            getPresenter().onDataChanged();
+            if (mUpdateDepth == 0) {
+                onFiltersChanged();
+            }
         }
     };
 
@@ -126,6 +135,27 @@
         }
     }
 
+    private void onFiltersChanged() {
+        invalidateFiltersState();
+        getPresenter().onDataChanged();
+    }
+
+    /**
+     * Runs a change of filter parameters and requests one reload after it, however many property
+     * changes it causes. A nested update leaves the reload to the outermost one.
+     */
+    private void updateFilters(Runnable update) {
+        mUpdateDepth++;
+        try {
+            update.run();
+        } finally {
+            mUpdateDepth--;
+        }
+        if (mUpdateDepth == 0) {
+            onFiltersChanged();
+        }
+    }
+
     private void invalidateFiltersState() {
         LayoutManager manager = getPresenter().getLayoutManager();
         if (manager instanceof SearchViewLayoutManager) {
@@ -146,18 +176,18 @@
 
     @Override
     public void addFilterItems(IFilterItem filterItem, List<IIdentificable> items) {
-        // A null or empty list changes nothing. Otherwise each item becomes a parameter built from
-        // its item id and converted name, the panel is forced open, and a reload is requested.
+        // A null or empty list changes nothing. Otherwise the panel is forced open, even when the
+        // filter already holds every value. Only missing values are added, and a reload is
+        // requested only when there are any.
         if (items != null && !items.isEmpty()) {
-            Stream.of(items)
-                    .map(item -> new FilterParameter(item.getItemId(), ModelsConverter.getName(item)))
-                    .forEach(filterItem::addParameter);
             LayoutManager manager = getPresenter().getLayoutManager();
             if (manager instanceof FiltersLayoutManager) {
                 ((FiltersLayoutManager) manager).setFiltersVisible(true);
             }
-            invalidateFiltersState();
-            getPresenter().onDataChanged();
+            List<FilterParameter> missing = createMissingParameters(filterItem.getFilterParameters(), items);
+            if (!missing.isEmpty()) {
+                updateFilters(() -> Stream.of(missing).forEach(filterItem::addParameter));
+            }
         }
     }
 
@@ -205,26 +235,7 @@
                             ExceptionLogSingleSubscriber<List<IIdentificable>> subscriber = new ExceptionLogSingleSubscriber<List<IIdentificable>>("Error ") {
                                 @Override
                                 public void onSuccess(List<IIdentificable> items) {
-                                    // An empty or null pick clears all parameters of the filter.
-                                    if (items == null || items.isEmpty()) {
-                                        filterItem.setFilterParameters(Collections.emptyList());
-                                    } else {
-                                        // Keep existing parameters for already selected values, create new ones for the rest
-                                        List<IFilterParameter> orig = filterItem.getFilterParameters();
-                                        // Example: with existing parameters for a and b and picked
-                                        // items b and c, the result holds the existing b parameter
-                                        // and a new one for c, and a is dropped. The new list
-                                        // follows the picked order.
-                                        List<IFilterParameter> filterList = Stream.of(items)
-                                                .map(item -> Stream.of(orig)
-                                                        .filter(filterParameter -> !TextUtils.isEmpty(filterParameter.getValueId()))
-                                                        .filter(filterParameter -> filterParameter.getValueId().equals(item.getItemId()))
-                                                        .findFirst()
-                                                        .orElseGet(() -> new FilterParameter(item.getItemId(), ModelsConverter.getName(item)))
-                                                )
-                                                .collect(ArrayList::new, List::add);
-                                        filterItem.setFilterParameters(filterList);
-                                    }
+                                    applySelection(filterItem, items);
                                 }
                             };
                             // The picker's screen is returned so the subscriber below can show it
@@ -242,4 +253,57 @@
             }
         }
     }
+
+    /**
+     * Replaces the parameters of the filter with the picked items. Kept values reuse their
+     * parameter objects, so an unchanged selection equals the current list and is skipped.
+     */
+    private void applySelection(IFilterItem filterItem, List<IIdentificable> items) {
+        List<IFilterParameter> current = filterItem.getFilterParameters();
+        List<IFilterParameter> selected = selectParameters(current, items);
+        if (!selected.equals(current)) {
+            updateFilters(() -> filterItem.setFilterParameters(selected));
+        }
+    }
+
+    /**
+     * Example: with existing parameters for a and b and picked items b and c, the result holds the
+     * existing b parameter and a new one for c, and a is dropped. The result follows the picked
+     * order. An empty or null pick gives an empty list.
+     */
+    private static List<IFilterParameter> selectParameters(List<IFilterParameter> existing, List<IIdentificable> items) {
+        List<IFilterParameter> selected = new ArrayList<>();
+        if (items != null) {
+            for (IIdentificable item : items) {
+                if (!Stream.of(selected).anyMatch(parameter -> hasValueOf(parameter, item))) {
+                    selected.add(Stream.of(existing)
+                            .filter(parameter -> hasValueOf(parameter, item))
+                            .findFirst()
+                            .orElseGet(() -> new FilterParameter(item.getItemId(), ModelsConverter.getName(item))));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Creates parameters for the items whose value is neither among the existing parameters nor
+     * repeated earlier in the items.
+     */
+    private static List<FilterParameter> createMissingParameters(List<IFilterParameter> existing, List<IIdentificable> items) {
+        List<FilterParameter> missing = new ArrayList<>();
+        for (IIdentificable item : items) {
+            boolean known = Stream.of(existing).anyMatch(parameter -> hasValueOf(parameter, item))
+                    || Stream.of(missing).anyMatch(parameter -> hasValueOf(parameter, item));
+            if (!known) {
+                missing.add(new FilterParameter(item.getItemId(), ModelsConverter.getName(item)));
+            }
+        }
+        return missing;
+    }
+
+    /** A parameter without a value id matches no item. */
+    private static boolean hasValueOf(IFilterParameter parameter, IIdentificable item) {
+        return !TextUtils.isEmpty(parameter.getValueId()) && parameter.getValueId().equals(item.getItemId());
+    }
 }
